The concentration unit tables are declared as fields of an interface, the old "constant interface" idiom. It only works because interface fields are implicitly public, static and final, which a reader has to know. It also lets any class implement the type just to inherit the tables into its namespace. The tables should be ordinary shared constants that say so plainly, with callers reaching them through the type name as they do now.

Today the type is declared as an interface holding four parallel tables: conversionMatrix, nameResIds, names and symbols. None of them carries a modifier. The class comment itself has to explain that interface fields are implicitly public, static and final, and that is a sign the idiom is doing the work instead of the code. The interface has no methods and describes no behaviour. It exists only to group data, so it invites the misuse it was never meant for: something can implement it to pull the tables into scope unqualified, and that couples the implementer to these constants for good.

The clearer idiom is a final class with a private constructor whose fields are declared public static final outright. The modifiers then stand on each declaration and need no comment. The class cannot be instantiated or subclassed, and no type can implement it. I also considered turning the eleven units into an enum, since the parallel arrays keyed by position suggest one. But callers index conversionMatrix and nameResIds directly by integer position, and an enum would change every access site. Keeping the arrays and their names leaves those accesses valid.

Callers touch the tables only through the type name. The unit list reads ConcentrationSolutionUnits.nameResIds[index42], and the converter reads ConcentrationSolutionUnits.conversionMatrix[fromUnitNumber][toUnitNumber]. Both expressions resolve the same way against public static fields of a class, so they compile unchanged. Probably no class implements the interface, but that still has to be checked across the program before the type kind changes, because an implementer would stop compiling. The arrays stay exactly as mutable as before. Interface fields were final references to mutable arrays too, so this is no regression, and hardening that is a separate matter. The file header's description of four parallel tables stays true. The class Javadoc has to change, since its explanation of interface field modifiers no longer applies. The example comment on conversionMatrix keeps its wording.

No numbers change, so results are identical. Converting 5 g/L to mg/L multiplies by conversionMatrix[1][2], which is 1e3, giving 5000 before and after. The reverse case, 5000 mg/L to g/L, multiplies by conversionMatrix[2][1], which is 1e-3, giving 5 both times. Lookups also behave the same: nameResIds[0] is still R.string.concentration_solution_unit_1, and names[3] is still "Part/million (ppm)".

A test should pin down the table shapes and a few entries, and check that the refactor leaves the data untouched. conversionMatrix has 11 rows, each 11 entries long, and nameResIds, names and symbols each hold 11 entries. Diagonal entries such as conversionMatrix[1][1] and conversionMatrix[10][10] are 1, and the two sample conversions above give 5000 and 5. Reflection can confirm that the class is final and its only constructor is private.

@@ -11,15 +11,19 @@
 import com.qp966.cocosandroid.R;
 
 /**
- * Fields of an interface are implicitly public, static and final, so these tables are shared
- * constants reached through the type name with no instance.
+ * Holds the tables as shared constants reached through the class name. The class only groups
+ * them: it cannot be instantiated, extended or implemented.
  */
-public interface ConcentrationSolutionUnits {
+public final class ConcentrationSolutionUnits {
+
+    private ConcentrationSolutionUnits() {
+    }
+
     /**
      * Example: 5 g/L to mg/L is 5 × row 1, column 2 = 5 × 1e3 = 5000. The reverse entry at row 2,
      * column 1 is 1e-3, so mirrored entries are roughly reciprocal.
      */
-    double[][] conversionMatrix = {
+    public static final double[][] conversionMatrix = {
             {1, 1e3, 1e6, 1.001142303e6, 58417.8306, 70156.88929, 8.345404374, 10.02241276, 8.345404374e6, 1.002241276e7, 62.42796},
             {1e-3, 1, 1e3, 1001.142303, 58.4178306, 70.15688929, 8.345404e-3, 10.022413e-3, 8345.404374, 10022.41276, 62.42796e-3},
             {1e-6, 1e-3, 1, 1.001142303, 58.417831e-3, 70.156889e-3, 8.345e-6, 10.022e-6, 8.345404374, 10.02241276, 62.4280e-6},
@@ -32,7 +36,7 @@
             {0.1e-6, 99.776e-6, 99.776374e-3, 99.890348e-3, 5.828719e-3, 7e-3, 0.833e-6, 1e-6, .832674185, 1, 6.229e-6},
             {16.018464e-3, 16.018463522, 16018.463522, 16036.761461, 935.76388849, 1123.8055719, 133.680556e-3, 160.543653e-3, 133680.55554, 160543.6532, 1},
     };
-    int[] nameResIds = {
+    public static final int[] nameResIds = {
             R.string.concentration_solution_unit_1,
             R.string.concentration_solution_unit_2,
             R.string.concentration_solution_unit_3,
@@ -45,7 +49,7 @@
             R.string.concentration_solution_unit_10,
             R.string.concentration_solution_unit_11,
     };
-    String[] names = {
+    public static final String[] names = {
             "Kilogram/liter",
             "Gram/liter",
             "Milligram/liter",
@@ -58,7 +62,7 @@
             "Pound/million gallon (UK)",
             "Pound/cubic foot",
     };
-    String[] symbols = {
+    public static final String[] symbols = {
             "kg/L",
             "g/L",
             "mg/L",
